DispatchLambda.invoke opens with two working variables, a false flag and an empty reference, that five unrelated branches borrow and overwrite to build their results. To follow the image filter, the settable-choices lookup, the permission result, the image size callback or the handle comparison, a reader has to go back to the top of the method and check what the variable holds by then. Make each of these branches readable on its own, with nothing mutable shared between them. Every kind must keep returning the same values and firing the same callbacks, in the same order, for existing callers.

The invoke method declares z as false and obj2 as null before the switch, and a comment has to explain that these are defaults a branch changes only when its condition holds. Three branches use z: kinds 4, 8 and 14. Two use obj2: kind 5 and the one that hands a drawable's size and bitmap to a Function3. None of the five has anything to do with the others.

Nothing is wrong with the results today, because one call runs one branch and both locals start fresh each time. The trouble is for whoever edits the method next. A line such as return Boolean.valueOf(z) says nothing about what is being decided, and the name obj2 stands for a list of choices in one place and for a Bitmap in another. The type Object is also wider than either use needs.

Kind 4 shows the cost best. It stores isImage, enters a block if that is true, sets z under a second condition, copies z back into isImage, and returns isImage. So the variable means "is an image" on one line and "passes the filter" a few lines later. The real rule is one conjunction: an image, with a positive compressedSize, a positive sdioUniqueId, and an id that the captured set does not hold.

I write that rule as a single expression joined with &&. The present code joins the two size and id comparisons with a non-short-circuit &, but both sides only compare fields, so skipping the second has no effect. The order matters for one detail: the cast of obj3 to LinkedHashSet and the contains call stay last, so they are still reached only by an image with both numbers positive, exactly as now.

Take an image with compressedSize 2048 and sdioUniqueId 7, with 7 already in the set. Today isImage is true, the inner condition fails on contains, z stays false, isImage becomes false, and the result is false. With the single expression the first three operands are true, the negated contains is false, and the result is again false. If the set is empty, both forms give true.

Kind 5 is a search written as a do-while with a break, a nullable next, a second cast into found, and finally a copy into obj2. An enhanced for loop says the same thing directly: return the choices of the first ParamUi whose code matches and which is settable, and return null after the loop. The negated loop condition, code differs or not settable, becomes its plain opposite, code equal and settable.

Suppose the list holds an entry with code 3 that is not settable, then another with code 3 that is settable, and the argument is 3. The present loop goes past the first entry, stops at the second and returns its choices. The for loop fails the condition on the first and returns from the second. With argument 9 the present loop runs out, next is null and obj2 keeps its null; the new loop ends and returns null. The scene catalogue code asks this kind for one id and then a fallback id, so the null for no match has to survive.

Kinds 8 and 14 are the small ones. In both, an if sets z to true and the next statement consumes z, which is a comparison spelled out over four lines. Passing launchResult.resultCode == -1 straight to onPermissionResult, and boxing the objectHandle comparison straight into the return, leaves no gap between the condition and its use. A result code of -1 still reports true, and 0 still reports false.

The drawable branch needs a little more thought. Its inner part picks the bitmap through a nullable BitmapDrawable, a nullable Bitmap, a try block and two separate assignments to obj2. I could rename obj2 to a local there and stop, but the selection would still sit between the size check and the callback. It answers a self-contained question, namely which bitmap goes with this drawable, so I move it into a private static method that returns a Bitmap or null. It takes only the drawable, so it cannot depend on the captured value.

That method has to keep three outcomes apart. A BitmapDrawable that holds a bitmap gives back that same instance. A BitmapDrawable whose getBitmap returns null falls through to conversion, just like any other drawable. A conversion that throws goes through AppUtils.wrapAsFailure, and a Result.Failure turns into null. I keep the Throwable catch and the wrapper call as they are instead of returning null directly from the catch, since this work is about structure and not about how failures are handled.

One oddity stays on purpose. The branch checks intrinsicWidth and intrinsicHeight, then asks the drawable for both numbers again when it calls the Function3. Reusing the checked values looks tidier, but it would report the size from before the conversion instead of after it, and a drawable is free to change in between. So I resolve the bitmap into a local first and leave the callback arguments reading the drawable afterwards, which keeps today's order of calls.

I consider giving every branch its own method, and decide against it. For the other four the logic fits in a few lines beside its case label, and a method elsewhere would only make the reader jump again, which is the complaint to begin with. Replacing the integer dispatch with separate classes is also out of proportion, because the app builds these objects with a kind number and a value in several places, and those constructions must go on working.

With the five branches settled, both declarations can go, and so must the comment about shared defaults, which would otherwise describe variables that do not exist. What remains above the switch is unit and obj3, which are read and never reassigned, and a one-line comment says so. If a branch still leaned on z or obj2, the compiler would reject it, so removing the declarations also checks that the separation is complete. The imports need no change, since the new method uses types this class already works with.

Tests should fix the results rather than the shape. For kind 4: a non-image, a zero compressedSize, a zero id, an id already held, and an accepted image. For kind 5: an unsettable entry ahead of a settable one with the same code, and no match at all. For the drawable branch: a BitmapDrawable's own bitmap passed on as the same instance, a drawable that needs conversion, and a conversion that throws, where the callback still runs with a null bitmap. One true and one false case each are enough for kinds 8 and 14.

@@ -110,10 +110,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // z and obj2 are shared defaults, false and null, that a branch changes only when its
-        // condition holds.
-        boolean z = false;
-        Object obj2 = null;
+        // unit and obj3 are only read below; each branch works out its own result.
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.f$0;
         switch (this.$r8$classId) {
@@ -138,38 +135,25 @@
                 return DeviceSessionConclusions.copyWithOverrides(deviceSessionConclusions, null, ((ContentsModeSelection) obj3).selectOn, null, null, null, null, null, null, 0L, 509);
             case 4:
                 ObjectInfo objectInfo = (ObjectInfo) obj;
-                boolean isImage = objectInfo.isImage();
-                if (isImage) {
-                    // A non-image is rejected at once. An image passes only with a positive
-                    // compressedSize, a positive sdioUniqueId and an id not yet in the captured
-                    // set; for example size 2048 and id 7 with the set holding 7 gives false.
-                    if (((objectInfo.compressedSize > 0) & (objectInfo.sdioUniqueId > 0)) && !((LinkedHashSet) obj3).contains(Long.valueOf(objectInfo.sdioUniqueId))) {
-                        z = true;
-                    }
-                    isImage = z;
-                }
-                return Boolean.valueOf(isImage);
+                // A non-image is rejected at once. An image passes only with a positive
+                // compressedSize, a positive sdioUniqueId and an id not yet in the captured set;
+                // for example size 2048 and id 7 with the set holding 7 gives false.
+                return Boolean.valueOf(objectInfo.isImage()
+                        && objectInfo.compressedSize > 0
+                        && objectInfo.sdioUniqueId > 0
+                        && !((LinkedHashSet) obj3).contains(Long.valueOf(objectInfo.sdioUniqueId)));
             case 5:
                 int intValue = ((Integer) obj).intValue();
-                Iterator it = ((List) obj3).iterator();
-                Object next;
-                ParamUi paramUi;
                 // Scans for the first ParamUi whose code equals the argument and that is settable.
                 // Entries with the right code but not settable are skipped, and when nothing
                 // matches the result is null.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
+                for (Object item : (List) obj3) {
+                    ParamUi paramUi = (ParamUi) item;
+                    if (paramUi.code == intValue && paramUi.settable) {
+                        return paramUi.choices;
                     }
-                    next = it.next();
-                    paramUi = (ParamUi) next;
-                } while (paramUi.code != intValue || !paramUi.settable);
-                ParamUi found = (ParamUi) next;
-                if (found != null) {
-                    obj2 = found.choices;
-                }
-                return obj2;
+                }
+                return null;
             case 6:
                 // Builds a new handler on every call, so each caller disposes its own.
                 return new DisposeHandler(4, (ConnectViewModel) obj3);
@@ -197,10 +181,7 @@
                 Intrinsics.checkNotNullParameter(launchResult, "it");
                 // -1 is Android's Activity.RESULT_OK, so any other result code reports a refusal
                 // to the view model.
-                if (launchResult.resultCode == -1) {
-                    z = true;
-                }
-                ((HomeViewModel) obj3).onPermissionResult(z);
+                ((HomeViewModel) obj3).onPermissionResult(launchResult.resultCode == -1);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(obj, "key");
@@ -217,22 +198,9 @@
                 // A drawable with no positive intrinsic width and height is skipped and the
                 // callback never fires.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                    Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-                    // A BitmapDrawable's own bitmap is reused. Any other drawable is converted,
-                    // and if conversion throws, the callback still runs with a null bitmap.
-                    if (bitmap == null) {
-                        Object bitmapOrFailure;
-                        try {
-                            bitmapOrFailure = CommonKt.toBitmap(drawable);
-                        } catch (Throwable e) {
-                            bitmapOrFailure = AppUtils.wrapAsFailure(e);
-                        }
-                        obj2 = (Bitmap) (bitmapOrFailure instanceof Result.Failure ? null : bitmapOrFailure);
-                    } else {
-                        obj2 = bitmap;
-                    }
-                    function3.invoke(Integer.valueOf(drawable.getIntrinsicWidth()), Integer.valueOf(drawable.getIntrinsicHeight()), obj2);
+                    // The callback runs even when no bitmap could be made; it then gets null.
+                    Bitmap bitmap = bitmapOrNull(drawable);
+                    function3.invoke(Integer.valueOf(drawable.getIntrinsicWidth()), Integer.valueOf(drawable.getIntrinsicHeight()), bitmap);
                 }
                 return unit;
             case 11:
@@ -249,10 +217,7 @@
             case 14:
                 ObjectInfo objectInfo2 = (ObjectInfo) obj;
                 Intrinsics.checkNotNullParameter(objectInfo2, "it");
-                if (objectInfo2.objectHandle == ((ObjectInfo) obj3).objectHandle) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(objectInfo2.objectHandle == ((ObjectInfo) obj3).objectHandle);
             case 15:
                 // Compares against the ref's value at call time, so later changes to the ref
                 // change the outcome.
@@ -345,4 +310,24 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap when it holds one and converts any other drawable. If
+     * the conversion throws, the result is null.
+     */
+    private static Bitmap bitmapOrNull(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+        Object bitmapOrFailure;
+        try {
+            bitmapOrFailure = CommonKt.toBitmap(drawable);
+        } catch (Throwable e) {
+            bitmapOrFailure = AppUtils.wrapAsFailure(e);
+        }
+        return bitmapOrFailure instanceof Result.Failure ? null : (Bitmap) bitmapOrFailure;
+    }
 }
